A sheet table is filled once, when its view connection is first made, and never again. The view provider tells the table's connection when the underlying data changes, but that notification is thrown away, so rows that were added, removed or edited elsewhere only show up after the sheet is reopened. Meanwhile the table shows stale rows, and dragging an association from one of them builds a linked view from outdated instances. The table should follow its view: when the provider reports a change, the rows are refreshed, and the cell the user had selected stays selected as long as its row still exists.

Today the table is built in exactly one place. The inner DataConnection's connectionMade opens a read on the provider and fills in a missing name from the reader's description. It then creates a TableStructure and a TableDataModel, calls refreshData, hands both to structure.setupTable together with gui.tableScroll and the JTable, and finishes the read. The same class implements dataChanged(DataChangeEvent), which is where the provider reports changes to the view, and that method has an empty body. Nothing else ever touches structure or dataModel again, so the table is a snapshot taken at connection time.

The first decision is what a refresh should do. The lightest option is to call dataModel.refreshData() again on the existing model. I do not trust that to be enough. The column layout is set up by TableStructure from the reader, and a change in the view can probably affect the structure as well as the rows. The only sequence I know produces a consistent table is the one connectionMade already performs: read the view, build a new structure and a new model, and set up the table. So I move that body into a private method, buildTable, and call it both from connectionMade and from the refresh path. That keeps one definition of how the table is built. connectionMade then simply delegates and otherwise behaves as before. The read is opened with dataCon, which is the same DataConnection object that was passed as this before, and the rule that only a missing name is filled from the description moves along with it.

The second decision is threading. dataChanged is called by the IPC side, and I cannot assume that happens on the Swing event dispatch thread. Rebuilding a JTable's model from another thread is unsafe. Drags also read structure and dataModel through constructTransferableView on the event thread, and swapping them from another thread could race with that. So dataChanged only schedules the work. The rebuild itself runs through SwingUtilities.invokeLater, which needs a new import from javax.swing alongside the ones already used.

The third decision is coalescing. A single edit elsewhere can easily produce several change events in a row. Each rebuild re-reads the whole view, so rebuilding once per event would be wasteful. Instead a boolean refreshPending, guarded by a private lock object, records that a rebuild is already queued. Further events see the flag and return. The queued runnable clears the flag before it starts the rebuild, so an event that arrives while the rebuild is running queues another one and is not lost. I clear the flag before refreshing rather than after for exactly that reason: clearing it afterwards would drop a change that lands mid-rebuild.

Selection needs care. Installing a new model on a JTable normally clears the selection, and probably setupTable does exactly that. Without help, every change anywhere in the view would throw away the user's selected cell. That is annoying in general, and it directly matters for dragging, because constructTransferableView works from the selected row and column. Before rebuilding, I remember the selected row's instance and the selected column's ColumnData. Row indices are useless across a rebuild because rows may be inserted above the selection. So the instance is remembered by its URI, obtained the same way constructTransferableView does it: open a read, call getReaderStore().getInstanceURI(inst), and finish the read. After the rebuild I walk the table's rows, map each through structure.getRowIndexInModel and dataModel.getInstance just as the drag code does, and compare URIs.

For the column I compare the ColumnData returned by structure.getColumnType by identity. Those objects probably belong to the TableData, so they survive a rebuild. If no column matches, which includes the case where the old column had no ColumnData (the class column gives null there), I fall back to the old column index while it is still within range. If a cell is found, table.changeSelection selects it, and that also scrolls it into view when autoscrolling is on. If only a row is found, setRowSelectionInterval selects that row. If the instance is gone, I call table.clearSelection explicitly, so the outcome does not depend on what setupTable happens to leave behind.

Here is a concrete case. A table shows three instances, and the user has selected the second row in an association column. Another part of the program adds a fourth instance that sorts first. With the present lines, dataChanged does nothing. The table keeps three rows, and a drag from the selected cell still uses the old model. With the new lines, one rebuild is queued and the table now has four rows. The remembered URI is found in view row 2 instead of row 1, the association column is found by its ColumnData, and changeSelection(2, col, false, false) puts the selection back on the same instance and the same column.

A second case: the selected instance is deleted. Today the table keeps showing it. After the change the rebuild finds no row with that URI, the selection is cleared, and constructTransferableView then sees no selected cell. One thing needs checking. getInstanceURI is called on the old instance after the data has already changed, so for a deleted instance it may return null or an outdated URI. A null URI simply means no selection is restored. I still need to confirm that the store does not throw for an instance it no longer holds.

Timing edge cases come next. A change event can arrive before connectionMade has run. In that case structure is still null, so refreshTable returns without doing anything. That is correct, because connectionMade will read the current state anyway. A rebuild can also still be queued when SheetWorker destroys the worker. destroy disconnects and sets tableData to null, so the queued runnable sees tableData == null and does nothing. I mention that in destroy's comment so the ordering is understood. The flag is cleared either way, and nothing is left half done.

I also considered refreshing from the event itself, applying only the affected rows based on the DataChangeEvent contents. I don't want to rely on the shape of that event here. TableDataModel is built from a reader as a whole, and a full rebuild is what the existing code knows how to do correctly. A partial update could be added later inside buildTable's callers without changing the scheduling.

Some things do not change. The name field is not rewritten on refresh, so a name the user is editing is never overwritten. The description is only used when tableData.name is still null, exactly as before. constructTransferableView keeps its logic. It now simply sees whichever structure and model are current, and since both are only replaced on the event thread, a drag never sees a half-built pair. The comments on the structure field and the class header are updated, because "null until connectionMade" no longer describes the whole life of those fields.

A test should pin down four things. Several dataChanged calls made before the event thread runs lead to exactly one rebuild. A change arriving during a rebuild leads to a second one. An instance that moves rows stays selected, in the same column. A deleted instance leaves the table with no selection. Two more checks cover a change before connectionMade and a change queued before destroy: both must pass without exceptions and without touching the table.

@@ -1,10 +1,12 @@
 /*
  * Shows one table of a sheet: a JTable inside a TableGUI panel, filled with data fetched over an
  * IPC connection from the view provider in DataViewsWorker. The constructor opens the connection,
- * and once connectionMade runs, the inner DataConnection reads the view and builds the structure
- * and model that set up the table. The close button deletes the table from the document, and the
- * name field writes its text into the TableData. Dragging from an association cell yields a
- * transferable for the linked view. destroy disconnects and clears the document references.
+ * and once connectionMade runs, the table is built from the view: its structure and model set up
+ * the table. Whenever the provider reports a data change, the table is rebuilt on the event
+ * dispatch thread, keeping the selected instance and column where they still exist. The close
+ * button deletes the table from the document, and the name field writes its text into the
+ * TableData. Dragging from an association cell yields a transferable for the linked view. destroy
+ * disconnects and clears the document references.
  */
 package lv.lu.mii.repositoryBrowser.rb2.SheetWorker;
 
@@ -20,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import lv.lu.mii.graphlab.IPC.IPCConnection;
@@ -61,11 +64,24 @@
   private JTable table;
 
   /**
-   * Null until DataConnection.connectionMade has run.
+   * Null until DataConnection.connectionMade has run. Both are replaced each time the table is
+   * rebuilt after a data change.
    */
   TableStructure structure;
 
   TableDataModel dataModel;
+
+  /**
+   * Guards refreshPending, which may be set from the provider's thread and cleared on the event
+   * dispatch thread.
+   */
+  private final Object refreshLock = new Object();
+
+  /**
+   * True while a rebuild requested by dataChanged is queued but has not run yet; change events
+   * arriving in the meantime are served by that one rebuild.
+   */
+  private boolean refreshPending;
 
   /**
    * Handle returned by fastConnect; destroy disconnects through it.
@@ -116,7 +132,7 @@
 
   /**
    * After this, getTableData returns null, so SheetWorker reads the TableData before calling
-   * destroy.
+   * destroy. A rebuild still queued by a data change finds the TableData gone and does nothing.
    */
   public void destroy() {
     dataConHandle.disconnect();
@@ -188,6 +204,119 @@
   }
 
   /**
+   * Queues a rebuild of the table on the event dispatch thread unless one is already queued.
+   */
+  private void scheduleRefresh() {
+    synchronized (refreshLock) {
+      if (refreshPending) {
+        return;
+      }
+      refreshPending = true;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // cleared first, so a change arriving during the rebuild queues another one
+        synchronized (refreshLock) {
+          refreshPending = false;
+        }
+        refreshTable();
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the table from the current state of the view. The selection is lost when the new
+   * model is installed, so the selected instance is remembered by its URI and the selected column
+   * by its ColumnData, and both are selected again if they are still present.
+   */
+  private void refreshTable() {
+    // destroyed meanwhile, or not connected yet and connectionMade will build the table
+    if (tableData == null || structure == null) {
+      return;
+    }
+    int selectedCol = table.getSelectedColumn();
+    int selectedRow = table.getSelectedRow();
+    ColumnData selectedProp = null;
+    if (selectedCol >= 0) {
+      selectedProp = structure.getColumnType(selectedCol);
+    }
+    String selectedInstId = null;
+    if (selectedRow >= 0) {
+      Object inst = dataModel.getInstance(structure.getRowIndexInModel(selectedRow));
+      if (inst != null) {
+        ViewReader reader = (ViewReader) dataCon.dataProvider.read(this);
+        selectedInstId = reader.getReaderStore().getInstanceURI(inst);
+        dataCon.dataProvider.finishRead(reader);
+      }
+    }
+
+    buildTable();
+
+    if (selectedInstId != null) {
+      restoreSelection(selectedInstId, selectedProp, selectedCol);
+    }
+  }
+
+  /**
+   * Reads the view and sets up the table from it with a new structure and model.
+   */
+  private void buildTable() {
+    ViewReader reader = (ViewReader) dataCon.dataProvider.read(dataCon);
+
+    // A name already set is kept; only a missing name is filled from the view's description.
+    if (tableData.name == null) {
+      tableData.name = reader.getDescription();
+    }
+
+    structure = new TableStructure(tableData, reader);
+    dataModel = new TableDataModel(structure, dataCon.dataProvider);
+    dataModel.refreshData();
+    structure.setupTable(gui.tableScroll, table, dataModel);
+
+    dataCon.dataProvider.finishRead(reader);
+  }
+
+  /**
+   * Selects again the row of the instance with the given URI, in the column of the given
+   * ColumnData or else at the old column index. If the instance is gone, nothing is selected.
+   */
+  private void restoreSelection(String instId, ColumnData prop, int oldCol) {
+    int row = -1;
+    ViewReader reader = (ViewReader) dataCon.dataProvider.read(this);
+    for (int r = 0; r < table.getRowCount() && row < 0; r++) {
+      Object inst = dataModel.getInstance(structure.getRowIndexInModel(r));
+      if (inst != null && instId.equals(reader.getReaderStore().getInstanceURI(inst))) {
+        row = r;
+      }
+    }
+    dataCon.dataProvider.finishRead(reader);
+
+    if (row < 0) {
+      // the selected instance is no longer in the view
+      table.clearSelection();
+      return;
+    }
+
+    int col = -1;
+    if (prop != null) {
+      for (int c = 0; c < table.getColumnCount() && col < 0; c++) {
+        if (structure.getColumnType(c) == prop) {
+          col = c;
+        }
+      }
+    }
+    if (col < 0 && oldCol < table.getColumnCount()) {
+      col = oldCol;
+    }
+
+    if (col >= 0) {
+      table.changeSelection(row, col, false, false);
+    } else {
+      table.setRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
    * finalizeConnection keeps the connection and its provider, and connectionMade then uses that
    * provider to build the table.
    */
@@ -208,25 +337,16 @@
     }
 
     public void connectionMade() {
-      // request the base data for view
-      ViewReader reader = (ViewReader) dataProvider.read(this);
-
-      // A name already set is kept; only a missing name is filled from the view's description.
-      if (tableData.name == null) {
-        tableData.name = reader.getDescription();
-      }
-
-      structure = new TableStructure(tableData, reader);
-      dataModel = new TableDataModel(structure, dataProvider);
-      dataModel.refreshData();
-      structure.setupTable(gui.tableScroll, table, dataModel);
-
-      dataProvider.finishRead(reader);
+      // request the base data for view and build the table from it
+      buildTable();
     }
 
     public void saveLocalChanges(DataStructure structure) {}
 
     public void dataChanged(DataChangeEvent event) {
+      // The provider may report changes from its own thread, and several at once; the table is
+      // rebuilt once on the event dispatch thread for all changes queued until then.
+      scheduleRefresh();
     }
   }
 
